The version configuration carries everything needed to decide whether an update should be offered: a numeric version code, a version name and a download address. Today it offers no way to answer that question. Every caller has to compare the fields itself. When the server leaves the version code out, it silently reads as 0, so a newer build looks older than the installed one. I want the configuration to answer two questions from the installed version code and name: whether it describes a newer build, and whether an update can actually be offered. If the code is missing, it should fall back to a sensible numeric comparison of dotted version names.

The class is a plain holder for the update configuration the app receives. It has public fields whose names mirror the JSON keys, such as VersionCode, VersionName, DownloadUrl, apk_md5 and UpdateStatus, plus a getter and setter for each. None of its methods interpret the data. Whoever asks "is there an update?" has to pull out VersionCode and DownloadUrl, compare them against the installed build and handle the odd cases, each caller on its own.

The odd cases are real and come straight from the field types. VersionCode is an int, so a payload that omits the key leaves it at 0. A check like getVersionCode() > installedCode then reports no update, even when VersionName plainly names a later release. DownloadUrl is a String that can be null or blank. Offering an update with nowhere to download it from would be worse than offering none. The bean already holds exactly the data needed for both checks, so it is the natural home for them. Putting them here beats leaving each screen or service to repeat them.

I want two public checks, both taking the installed version code and version name. The first, isNewerThan, says only whether the configured build is later than the installed one. The second, isUpdateAvailable, adds the requirement that a usable download address exists. I keep them separate because a caller may want to show a "new version released" hint even when the download address is missing. Two small helpers back them: hasDownloadUrl, which is true only for a non-null address with something left after trimming, and hasVersionCode, which is true when VersionCode is greater than 0. Both are public because they are cheap and callers will probably want them directly.

The rule in isNewerThan is that VersionCode wins whenever it is present, that is, positive. The platform's own notion of ordering builds is the integer code, and the server is expected to send it. In that case the answer is just VersionCode > installedVersionCode. The version name plays no part then, even if it disagrees, because a mismatched name is far more likely to be a cosmetic label than the code being wrong. Only when VersionCode is 0 or negative does the method compare VersionName with the installed name.

The name comparison cannot be a plain String.compareTo. Take a configured name of "1.10.0" and an installed name of "1.9.3". Lexically "1.10.0" sorts before "1.9.3", because the character '1' is less than '9', so a string comparison would call the newer build older. I split both names on dots and compare segment by segment as integers. Here that gives [1, 10, 0] against [1, 9, 3]. The second segment decides 10 > 9, so the configured build is newer. If one name has fewer segments, the missing ones count as 0, so "2.0" and "2.0.0" compare equal and neither counts as newer.

Real version names are not always clean numbers, so parsing each segment needs care. I trim the whole name and drop one leading "v" or "V", since "v1.2" is a common way to write it. Each segment is trimmed as well. I then read only its leading digits: "3-beta" counts as 3, and a segment with no leading digit counts as 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that locally and treat the segment as 0, so a malformed name can never throw out of what is meant to be a simple yes/no check. A null or empty name becomes an empty segment list and therefore compares as all zeros.

That leads to the edge cases I want to think through. If VersionCode is 0 and VersionName is null, the configured side is all zeros. Against any real installed name it is not newer, which is right, since the payload says nothing usable. If both names are null, the comparison returns 0 and the answer is also "not newer", so an empty configuration never triggers an update. If the installed name is null but VersionName is "1.0", the configured side wins, which is acceptable because the installed name is supplied by the app itself and should not normally be null.

Now a worked example of the full check, first under the present code. Suppose the payload has VersionCode 12, DownloadUrl null and VersionName "2.0", and the installed code is 11. A caller that only looks at codes sees 12 > 11 and probably goes on to start a download with a null address. With the new methods, isNewerThan(11, "1.9") returns true because 12 > 11. isUpdateAvailable(11, "1.9") returns false because hasDownloadUrl sees a null address. The caller gets a clear signal that there is a newer build but nothing to fetch.

A second example covers the missing code. The payload has VersionCode 0, VersionName "1.10.0" and a non-blank DownloadUrl, and the installed build is code 9, name "1.9.3". A naive code comparison answers 0 > 9, false, and the update is never offered. With the new lines, hasVersionCode is false, so the name comparison runs. It finds 10 > 9 in the second segment, and both isNewerThan and isUpdateAvailable return true.

Why not fold UpdateStatus into this? The field name suggests it might mean forced versus optional, but nothing in this class defines what its values mean. Guessing would tie the check to a server convention I cannot confirm from here. Likewise, I leave apk_md5 and the separate version field alone, since neither plays a role in ordering builds. The new checks read only VersionCode, VersionName and DownloadUrl, which are the fields whose meaning is clear from their names and types.

Compatibility is simple. Every existing field, getter and setter keeps its name, type and behaviour. The JSON mapping depends on the public field names, so I touch none of them. The only changes there are two short comments above VersionName and VersionCode. They note that a VersionCode of 0 means "not sent" and that VersionName then serves as the fallback. Without them, a later reader might "simplify" the fallback away. The new helpers for splitting and parsing names are private static, so they add nothing to the public surface beyond the four intended methods.

I also considered returning an int from a public comparison method instead of two booleans. But the callers' real question is yes or no, and a public comparator would invite them to rebuild the download-address rule themselves. So compareVersionNames stays private and returns only -1, 0 or 1, which is all isNewerThan needs.

Tests should pin down several cases. A positive VersionCode decides the answer regardless of the names. With VersionCode 0, "1.10.0" beats "1.9.3" and "2.0" equals "2.0.0". "v1.2" counts as newer than "1.1". "3-beta" compares as 3, and an absurdly long digit run does not throw. Both names null means not newer. Finally, isUpdateAvailable is false for a null, empty or whitespace-only DownloadUrl even when the build is newer, and true once a real address is present.

@@ -3,10 +3,12 @@
 public class VersionConfigBean{
     public String apk_md5;
     public String ApkSize;
+    // Compared segment by segment as numbers when VersionCode is not sent
     public String VersionName;
     public String ModifyContent;
     public String DownloadUrl;
     public String UploadTime;
+    // 0 means the server did not send a code; VersionName is used instead
     public int VersionCode;
     public String segment_id;
     public String redpak_icon;
@@ -24,6 +26,10 @@
 
     public String getDownloadUrl() {
         return DownloadUrl;
+    }
+
+    public boolean hasDownloadUrl() {
+        return DownloadUrl != null && DownloadUrl.trim().length() > 0;
     }
 
     public int getIntent_tab() {
@@ -62,8 +68,32 @@
         return VersionCode;
     }
 
+    public boolean hasVersionCode() {
+        return VersionCode > 0;
+    }
+
     public String getVersionName() {
         return VersionName;
+    }
+
+    /**
+     * Tells whether this configuration describes a build newer than the installed one.
+     * The numeric VersionCode is preferred; when it is missing (0), the dotted
+     * VersionName is compared segment by segment instead.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode()) {
+            return VersionCode > installedVersionCode;
+        }
+        return compareVersionNames(VersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether an update can be offered: the build is newer and there is
+     * somewhere to download it from.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+        return hasDownloadUrl() && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     public String version;
@@ -119,4 +149,48 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
